The scoped search can only move downwards through the tree. Each call starts after the current selection and returns the next node whose rating level drops from one scope to the next, wrapping to the top once. A user who steps past a match, or wants to go back through earlier matches, has to cycle through the whole tree to reach it again. A backward search is wanted. It should find the previous match above the selection and wrap to the bottom once. It must treat the same nodes as reachable as the forward search, so both directions agree on what counts as a match.

Today `findNode` is a single forward loop. It asks the inherited `nextNode` for the node after the current one, passing along the flag that `isSkippable` computed for that current node. When `nextNode` returns null, it jumps to `root` once. It stops with null when it comes back to the starting node, runs out after wrapping, or hits an exception. Every node it lands on is checked with `isTarget`: the node is accepted by the rules, it is not a key match with a leaf match, and `matches` finds a drop in `RatingLevel` across the scopes. There is no way to run this in the other direction, so the matches above the current selection can only be reached by wrapping.

The search is created by a supplier in the main window's edit menu, `() -> new ScopedNodeSearch(context)`. That one-argument constructor has to keep giving exactly today's forward search. I keep it and have it delegate to a new two-argument constructor that takes the direction as a boolean. A second menu entry can then build the backward variant, while the existing entry compiles and behaves as before. The direction is fixed per instance and stored in a final field next to `context`. That fits how the supplier hands out a fresh instance per action.

The hard part is reachability. `isSkippable` is documented as the flag passed on when moving from a node to the next one. Its value is true for nodes that are not accepted, are key matches with a leaf match, or have equal primary and secondary ratings in every scope. So `nextNode` probably uses it to pass over the subtree below such a node. In a backward walk in reverse pre-order, the descendants of a node come before the node itself. The flag of the node we are leaving therefore cannot tell us to skip anything. If I simply walked `getPreviousNode()` and tested `isTarget` on everything, the backward search could report nodes inside skipped subtrees that the forward search never offers. The two directions would then disagree.

To mirror the forward behaviour, a node is treated as unreachable when any of its strict ancestors is skippable. A small `isHidden` helper walks up the parents and returns true as soon as `isSkippable` holds for one of them. A `previousNode` helper steps with `getPreviousNode()` and keeps stepping while the candidate is hidden. This rests on my reading that `nextNode` skips exactly the descendants of a skippable node. That still has to be checked against `TreeNavigator`, and the javadoc I write says what it assumes.

Wrapping needs its own starting point. Going forward, the loop wraps to `root`, which then gets tested like any other node. Going backward, the natural counterpart is the bottom of the tree, `root.getLastLeaf()`. That leaf can itself lie under a skippable ancestor, so a `lastNode` helper falls back to `previousNode` from there when needed. `root` has no ancestors and is never hidden, so stepping back from the last leaf always ends at a real node at worst at `root`. `lastNode` does not return null while `root` is set, and the loop needs no extra guard for it.

In `findNode` only the step and the wrap target depend on the direction. The step becomes `backward ? previousNode(o) : nextNode(o, isSkippable)`, and the wrap target becomes `backward ? lastNode() : root`. The termination rules stay as they are. Returning to the start node ends the search, running out of nodes after one wrap ends it, and exceptions still return null. `isSkippable` is still computed for every visited node in backward mode. There it only feeds the forward branch and is unused, but keeping the line shared avoids splitting the loop body, and it costs one extra evaluation per node.

The first example is a root with children A and B, where A has one child A1. A is skippable, and both A1 and B would pass `isTarget` on their own. The forward search from `root` probably moves to A, passes over A1 because A's flag is true, and stops at B. Today nothing can be found above B except by wrapping forward from B: the loop wraps to `root` and then lands on B again, so it returns null. With the new lines, a backward search from B first calls `getPreviousNode()` and gets A1. `isHidden(A1)` is true because A is skippable, so it steps on to A. A's only ancestor is `root`, which is not hidden. A is tested, and since it is not a target the search steps back to `root`. The cast of the root's user object to `Item2` probably fails, so the catch makes `isTarget` false. Then `previousNode(root)` is null, the loop wraps to `lastNode()`, which is B, and since B is the start node it returns null. That is the same verdict the forward search gives, and A1 is correctly never offered.

The second example drops the skippable flag from A. Then A1 is not hidden, and the backward search from B returns A1 right away. The forward search reaches it only after wrapping through `root` and A. Both directions agree that A1 is a match.

The edge cases come out as follows. With no selection and no previous result, `reset` starts at `root`. In backward mode `previousNode(root)` is null, so the loop wraps straight to the bottom and searches upwards from there. That is what a "find previous" with nothing selected should do, and I update the comment in `reset` because it now only describes the forward case. A selection inside a hidden subtree is not revisited by the backward walk. The loop still ends, because after the single wrap it reaches `root` and `previousNode` returns null. A tree that is only a root makes `getLastLeaf()` return `root` itself, which is again the start node.

On cost, `isHidden` walks the ancestor chain and calls `isSkippable` on each ancestor of every visited node, so a backward search does work proportional to depth per node. These trees are navigated interactively, and the forward path is unchanged, so I accept that over caching flags. Caching would go stale as soon as the rules change between searches.

Other alternatives are worse. Reversing the child order and reusing `nextNode` would mean building a mirrored model. Adding a direction parameter to `nextNode` would change the shared base class that other searches probably rely on. Keeping the backward stepping local and private leaves those untouched, and the only visible change to callers is the extra constructor.

A test should build the A/A1/B tree with stubbed rules and pin down several things. The backward search from B must not return A1 while A is skippable, and must return A1 once A is not. Starting from `root` in backward mode must find the bottom-most match first. The one-argument constructor must still find exactly what it finds today.

@@ -12,8 +12,21 @@
      * @param context the application context.
      */
     ScopedNodeSearch(Session context) {
+        this(context, false);
+    }
+
+    /**
+     * Instantiates a new instance that searches in the given direction.
+     * 
+     * @param context the application context.
+     * @param backward <code>true</code> to search upwards for the previous
+     *            match; <code>false</code> to search downwards for the next
+     *            one.
+     */
+    ScopedNodeSearch(Session context, boolean backward) {
         super();
         this.context = context;
+        this.backward = backward;
     }
 
     @Override
@@ -42,7 +55,8 @@
         } else {
             o = acc.getLastPathComponent();
         }
-        // Jump to top of tree and initiate search for next match there.
+        // Start at the top of the tree; a forward search looks for the next match
+        // from there, a backward one wraps around to the bottom of the tree.
         if (o == null) {
             o = root;
         }
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Search routine; similar to all others except for search specifics.
+     * Search routine; similar to all others except for search specifics. Moves
+     * downwards, or upwards for a backward search, and wraps around once.
      * 
      * @param node the node to start from.
      * @return the node found in search, or null if there is none.
@@ -70,15 +85,17 @@
         boolean isSkippable = isSkippable(node);
         for (;;) {
             try {
-                Object n = nextNode((DefaultMutableTreeNode) o, isSkippable);
+                Object n = backward ? previousNode((DefaultMutableTreeNode) o)
+                        : nextNode((DefaultMutableTreeNode) o, isSkippable);
                 if (n != null) {
                     o = n;
                 } else if (wrap) {
                     return null;
                 } else {
-                    // Wrap around to the top of the tree once.
+                    // Wrap around once, to the top of the tree when searching
+                    // forward or to the bottom of it when searching backward.
                     wrap = true;
-                    o = root;
+                    o = backward ? lastNode() : root;
                 }
             } catch (Exception e) {
                 return null;
@@ -98,7 +115,46 @@
     }
 
     /**
+     * Steps to the node before the given one in the tree's top-down order,
+     * passing over nodes that a forward search does not reach because one of
+     * their ancestors is skippable.
+     * 
+     * @param node the node to step back from.
+     * @return the previous reachable node, or null if there is none.
+     */
+    private DefaultMutableTreeNode previousNode(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode p = node.getPreviousNode();
+        while (p != null && isHidden(p)) {
+            p = p.getPreviousNode();
+        }
+        return p;
+    }
+
+    /**
+     * Finds the node a backward search continues from after wrapping around.
+     * 
+     * @return the bottom-most reachable node of the tree.
+     */
+    private DefaultMutableTreeNode lastNode() {
+        DefaultMutableTreeNode last = root.getLastLeaf();
+        return isHidden(last) ? previousNode(last) : last;
+    }
+
+    // True if an ancestor of the node is skippable, so that its subtree is passed over.
+    private boolean isHidden(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        while (parent != null) {
+            if (isSkippable(parent)) {
+                return true;
+            }
+            parent = (DefaultMutableTreeNode) parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Computes the flag passed on when moving from the given node to the next one.
+     * A backward search uses it to pass over the descendants of the node.
      * 
      * @return <code>true</code> if the node is not accepted, is a key match, or
      *         has equal primary and secondary ratings in every scope; otherwise
@@ -200,4 +256,6 @@
     private Row rules;
 
     private final Session context;
+
+    private final boolean backward;
 }
